Stripping HTML from a string leaves fragments behind whenever a '>' appears inside a tag rather than at its end. An attribute such as title="1>2" or an HTML comment containing '>' is cut at that first '>'. The rest of the tag or comment then stays in the output as visible text. Only whole tags should be removed, each replaced by one space as today, including quoted attribute values and comments. Input that is not well formed, such as an unclosed quote or comment, should be handled exactly as it is now, so existing callers see no change for ordinary markup.

Today removeHTMLTagsFromString is a single replaceAll with the pattern "<[^>]+>". That pattern takes a '<', then one or more characters that are not '>', then the first '>' it meets. The pattern has no notion of structure. A '>' inside a quoted attribute value, or inside an HTML comment, ends the "tag" early, and the tail of the real tag is left in the result as text. Take `<a title="1>2">link</a>`. The pattern first matches `<a title="1>` and then `</a>`, so the result is ` 2">link `. Take `<!-- x > y -->text`. Only `<!-- x >` is matched, and the result is "  y -->text". Both of these are legal HTML, and the stray quotes and comment closers are exactly the noise the method exists to remove.

A regex could be stretched to cover quoted values with an alternation of quoted runs and non-quote characters. But that form changes behaviour on malformed input. A stray apostrophe inside a tag, as in `<p it's>`, would make the whole tag fail to match where it is stripped today. Expressing "honour quotes, but fall back to the first '>' when a quote never closes" in one pattern gets unreadable. So I will write a small scanner. The public method walks the string. At each '<' it asks a private helper, findTagEnd, where the tag ends. If there is an end, it appends one space and jumps past the tag. Otherwise it copies the character and moves on. Every tag still becomes exactly one space, so `<b>hi</b>` still gives " hi ".

The helper handles two cases. If the text at the '<' starts with "<!--", the tag runs to just past the next "-->" found after those four characters. Otherwise it scans forward from the character after '<'. A double or single quote opens a quoted value only when the last non-whitespace character before it is '='. That is the HTML rule for attribute values, and it keeps apostrophes in bare words from opening a quote. Inside a quote, only the matching quote character matters. Outside a quote, the first '>' ends the tag.

Malformed input has to give the old result, so the edges matter. The old pattern needs at least one character between '<' and '>', so "<>" and "<>b>" are left untouched. The scanner returns -1 when the closing '>' sits right after the '<', and it does not keep looking further along. When a quote never closes, or a comment has no "-->", the helper falls back to exactly the old rule. That rule takes the first '>' after the '<', provided it is not the very next character. With no '>' at all it returns -1, and the text is copied unchanged, just as the pattern leaves an unterminated "<b" alone. Because '<' is not excluded by "[^>]", the old pattern strips "<<b>" as one tag from the first '<'. The scanner does the same, since it only stops on '>'.

The comment case has one subtle spot. For "<!-->", the search for "-->" starts at index 4, which is the '>' itself, so nothing is found. The fallback then strips it up to that '>', as the pattern does today. "<!---->" finds "-->" at index 4 and removes all seven characters. After a quote closes, I set the remembered previous character to the quote. That way a second quote directly after it does not count as following '='.

A null argument still throws a NullPointerException, now from str.length() instead of replaceAll. Callers that pass null see the same failure as before. The output is built in a StringBuilder sized to the input, which is never too small because a tag is never shorter than the space replacing it.

With the new lines, `<a title="1>2">link</a>` gives " link ". The quote opens after '=', the '>' inside it is skipped, and the tag ends at the '>' after the closing quote. `<!-- x > y -->text` gives " text". Plain markup such as `<p class=x>a</p>` gives " a " under both versions. The header comment still says tags are replaced with spaces, and I extend it to mention comments. The comment in the method gains a sentence about quoted values and comments.

A test should cover these cases: the quoted '>' case with both double and single quotes, a comment containing '>', and "<>" left alone. It should also check that an unclosed quote such as `<p it's>x` still strips up to the first '>', giving " x". It should check that a string without any '>' comes back unchanged, and that `<b>hi</b>` still yields " hi ".

@@ -1,6 +1,7 @@
 /*
  * String helpers: parse unsigned decimal text with a fallback, list an object's fields via
- * reflection, replace HTML tags with spaces, and test a prefix without regard to case.
+ * reflection, replace HTML tags and comments with spaces, and test a prefix without regard
+ * to case.
  */
 package com.evsara.mdt.utils;
 
@@ -73,8 +74,22 @@
     }
 
     public static String removeHTMLTagsFromString(String str){
-        // Each tag becomes one space, so <b>hi</b> turns into " hi ".
-        return str.replaceAll("<[^>]+>"," ");
+        // Each tag becomes one space, so <b>hi</b> turns into " hi ". A '>' inside a quoted
+        // attribute value or inside an HTML comment does not end the tag.
+        StringBuilder result = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            int tagEnd = (c == '<') ? findTagEnd(str, index) : -1;
+            if (tagEnd < 0) {
+                result.append(c);
+                index++;
+            } else {
+                result.append(' ');
+                index = tagEnd;
+            }
+        }
+        return result.toString();
     }
 
     public static boolean startsWithIgnoreCase(String string, String prefix) {
@@ -94,4 +109,41 @@
         // guarantees exist.
         return string.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
+
+    /**
+     *
+     * @param str   text being scanned
+     * @param start index of a '<' in str
+     * @return index just past the '>' closing the tag that starts at start, or -1 if there is none
+     */
+    private static int findTagEnd(String str, int start) {
+        if (str.startsWith("<!--", start)) {
+            int commentEnd = str.indexOf("-->", start + 4);
+            if (commentEnd >= 0) {
+                return commentEnd + 3;
+            }
+        } else {
+            char quote = 0;
+            char previous = 0;
+            for (int i = start + 1; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                        previous = c;
+                    }
+                } else if ((c == '"' || c == '\'') && previous == '=') {
+                    quote = c;
+                } else if (c == '>') {
+                    return (i > start + 1) ? i + 1 : -1;
+                } else if (!Character.isWhitespace(c)) {
+                    previous = c;
+                }
+            }
+        }
+        // Unclosed quote or comment: the tag ends at the first '>', which needs at least one
+        // character between it and the '<'.
+        int end = str.indexOf('>', start + 1);
+        return (end > start + 1) ? end + 1 : -1;
+    }
 }
